Refreshing the calendar event screen rewrites the search box from the event's filter every time, and that write goes through the search watcher as if the user had typed it. So a refresh trims the filter and stores it back into the event, and it queries the upcoming instances a second time. If the user has typed "work " and then picks calendars, the trailing space is lost and the cursor jumps. A refresh should only show the saved filter. It should leave the box alone when the box already matches, and it should never feed its own text back into the event.

At the end of refreshViews the code calls showCalendars() and then puts the event's filter into the search box with searchEdit.setText(((CalendarEvent) getEvent()).getFilter()). The comment above that line already says the text "also reaches the search watcher attached in onCreate". That side effect is the cause of the trouble. The watcher is the one from onCreate, and I know it calls activity.getCalendarEvent().setFilter(s.toString().trim()) and then activity.showCalendars(). A redraw that should only display state therefore writes state back and repeats work.

There are three visible consequences. First, showCalendars runs twice on every refresh: once directly, and once more through the watcher. Each run calls queryInstances(7) and, when that returns a list, rebuilds the instance text. Second, the event's filter gets overwritten with a trimmed copy of whatever was displayed. A null filter shows as an empty box and then comes back as "", so the event changes from null to "" just by being displayed. Third, the box is replaced even when the user is in the middle of typing. The watcher stores the trimmed text, so the stored filter never carries the trailing space the user typed.

Take the case where the user types "work ". The watcher stores "work" and shows its instances. The user then taps the pick-calendar button, and a refresh probably follows the pick. Today refreshViews calls setText("work"). The box loses the trailing space and the cursor leaves the end of the text, normally going back to the start. The watcher then fires, stores "work" again, and runs showCalendars a second time. After the change, the box text "work " trimmed equals the filter "work". The box is left exactly as the user left it, nothing is written to the event, and the instances are queried once.

A second example is a saved event whose filter is "gym", opened fresh. The box starts empty, so it differs from the filter. The text has to be set, and it is set with the watcher detached. The box shows "gym" with the cursor placed after it. The event keeps "gym" as stored, and showCalendars has already run once from refreshViews, so the instance list is the same as before, only computed once.

One option would be a flag on the activity that the watcher checks before doing anything. That flag would have to be read inside the watcher's own class, and I want to keep this fix in the activity. The watcher's job of storing what the user types is correct. Only the programmatic write needs to be kept away from it. The platform already lets me detach a TextWatcher with removeTextChangedListener and attach it again afterwards, and that is exactly the scope I need.

To detach the watcher I need the same instance that was attached. onCreate currently builds it inline with new CalendarSearchWatcher(this), so I will keep it in a private field and attach that field instead. The ordering in onCreate must stay as it is. super.onCreate is what reaches refreshViews, so the field has to be assigned before super.onCreate runs, or the first refresh would detach and re-attach null. Keeping the assignment next to the existing addTextChangedListener line, above super.onCreate, takes care of that.

The display logic moves into a small private method called from the end of refreshViews, in place of the three lines there now. The method reads the filter through getCalendarEvent(), the accessor the rest of the class already uses, instead of another inline cast. It treats a null filter as empty. If the box's current text, trimmed, already equals the filter, trimmed, it returns and touches nothing. I compare trimmed values on both sides because the watcher trims before storing, so "work " in the box and "work" in the event represent the same search.

When the text does differ, the method removes the watcher, sets the text, moves the selection to the end of the new text, and re-attaches the watcher in a finally block. That way an exception from setText cannot leave the search box permanently disconnected from the event. Putting the cursor at the end matches where a user would expect to continue typing after the saved filter appears.

Edge cases. A null filter with an empty box now leaves the event's filter null instead of quietly turning it into "". That is a deliberate difference, because a refresh should not alter saved data. A filter stored with surrounding spaces, which is probably only possible for data saved some other way, is no longer rewritten to its trimmed form on display. If queryInstances uses the filter verbatim, such an event's instances could differ from what the double-run produced before. That is still to be checked, but the result now reflects what is actually stored rather than a side effect of redrawing.

showCalendars still runs exactly once per refresh, from refreshViews, before the box is filled. Since the filter is no longer changed by filling the box, running the query first is safe, and its result is the one that stays on screen. The watcher's own call to showCalendars remains the path for real typing, so live search while typing works as before.

The stale comment about setting the text reaching the watcher goes away, because it would now be false. The new method gets a short comment explaining why the watcher is detached and why a matching box is left alone, so a later reader does not remove the detach as redundant. The class header still holds: each refresh still redraws the calendars summary, the instance list and the filter text.

A test should pin several things down. Refreshing with filter "work" while the box holds "work " leaves the box text and cursor unchanged and does not call setFilter. Refreshing a freshly loaded event with filter "gym" shows "gym" with the cursor at index 3, leaves the event's filter as "gym", and queries instances once. Refreshing an event with a null filter leaves the filter null. After any refresh, typing into the box still updates the event's filter and the instance list, which proves the watcher was re-attached.

@@ -26,6 +26,9 @@
 
 public class EventCalendarActivity extends EventActivity {
 
+    // Kept so that a refresh can fill the search box without going through the watcher.
+    private CalendarSearchWatcher searchWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +36,9 @@
         setContentView(LayoutIds.calendarLayout);
 
         findViewById(ViewIds.pickCalendarButton).setOnClickListener(new CalendarPickClickListener(this));
-        ((EditText) findViewById(ViewIds.searchEdit)).addTextChangedListener(new CalendarSearchWatcher(this));
+        // Must be assigned before super.onCreate, whose refreshViews call detaches and re-attaches it.
+        searchWatcher = new CalendarSearchWatcher(this);
+        ((EditText) findViewById(ViewIds.searchEdit)).addTextChangedListener(searchWatcher);
 
         super.onCreate(savedInstanceState);
     }
@@ -55,6 +60,34 @@
             }
 
             instancesText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the event's filter in the search box. The box is left alone when it already holds that
+     * filter, ignoring the surrounding spaces the watcher trims away, so a refresh neither wipes what
+     * the user is typing nor moves the cursor. Otherwise the watcher is detached while the text is
+     * replaced, because it would write the text back into the event and query the instances again.
+     */
+    private void showFilter() {
+        EditText searchEdit = (EditText) findViewById(ViewIds.searchEdit);
+        String filter = getCalendarEvent().getFilter();
+
+        if (filter == null) {
+            filter = "";
+        }
+
+        if (searchEdit.getText().toString().trim().equals(filter.trim())) {
+            return;
+        }
+
+        searchEdit.removeTextChangedListener(searchWatcher);
+
+        try {
+            searchEdit.setText(filter);
+            searchEdit.setSelection(filter.length());
+        } finally {
+            searchEdit.addTextChangedListener(searchWatcher);
         }
     }
 
@@ -83,9 +116,7 @@
         }
 
         showCalendars();
-        EditText searchEdit = (EditText) findViewById(ViewIds.searchEdit);
-        // Setting this text also reaches the search watcher attached in onCreate.
-        searchEdit.setText(((CalendarEvent) getEvent()).getFilter());
+        showFilter();
     }
 
     @Override
